Every getter in the remote-config provider spells out for itself where the remote config manager comes from, and both social-login getters do the same for the init manager. This repetition buries the only thing that differs between the flags: which value is read and which default applies. State each manager lookup once, so that a flag is easy to read and a new one is easy to add. The values, the defaults and the fresh lookup on every access must stay as they are.

The provider returned by `provideRemoteConfigProvider` has eight getters, and each one goes to the static `remoteConfigManager` on the application class by its full path. Five of them are booleans that wrap the safe call in parentheses and then apply an Elvis default. One is the nullable support link, and two are lists that end in `orEmpty()`. The social-login provider has a smaller version of the same habit, because both of its getters call `AppInitManager.getInstance()`. A reader has to skip over the same prefix on every line to find the flag name and the default, and the default is the part that deserves attention, since `internalBugReportToolsEnabled` falls back to true while the other booleans fall back to false.

I want each lookup to have one home, so I give the module two private properties, `remoteConfigManager` and `appInitManager`, and let the getters read through them. They must have a `get()` body and not an initializer. Both providers are `@Singleton`, and the remote config manager can be null, so a provider may well be created before the manager is set. An initializer would evaluate once, when the module object is initialised, and could freeze a null for the rest of the process. A computed property evaluates on each read, which is what the getters do today. I put that in a comment, because turning the property into a plain `val` would look like a harmless tidy-up.

I considered going further with a helper that takes a default and a lambda over the manager. It would need the manager's type in its signature, which these lines never name, and it would hide the defaults behind a call. The safe call followed by `?: false` is already short once the prefix is gone. I also leave the return type of both private properties to inference, so nullability stays exactly what the existing expressions have and no new import is needed.

The parentheses around the safe calls can go as well. In Kotlin `?.` binds tighter than `?:`, so `remoteConfigManager?.checkoutPaymentCreditCardLogoVisible ?: false` groups the same way as the parenthesised form.

Two inputs show that the results hold. With a null manager, `checkoutPaymentCreditCardLogoVisible` gives false today, because the safe call yields null and the Elvis operator supplies false; the new line evaluates the same expression through the property and also gives false. With the same null manager, `internalBugReportToolsEnabled` gives true before and after. If the manager is then set and reports false for that flag, the next read gives false in both versions, because the lookup happens again and a non-null false does not trigger the default.

For callers nothing changes. The generated Hilt factory calls `provideRemoteConfigProvider()` on the module's `INSTANCE`, and that function keeps its name, signature and non-null result. The new properties are private and carry no `@Provides`, so they add no binding to the graph. The social-login getters still have no fallback: if `getInstance()` fails, the failure still surfaces when a flag is read and not when the provider is built. The header comment should say that both managers are looked up afresh through the private properties, since that is now where a maintainer has to look.

A test should pin down the timing more than the values. It should obtain the provider while the manager is null, check false for a checkout flag, true for `internalBugReportToolsEnabled`, null for the support link and empty lists for the product items, then set a manager and check that the same provider instance returns the manager's values. That second half is what would fail if someone later stored the manager. How easily the static manager can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Provides read-only remote-config and social-login flags for injection. Each remote-config getter
- * reads SelrorenApplication.remoteConfigManager on every access, so when that manager is null the
- * defaults apply instead: false for most booleans, null for the support link and empty lists for
- * the product items. Social-login flags come from AppInitManager with no fallback.
+ * Provides read-only remote-config and social-login flags for injection. Both managers behind the
+ * flags are looked up again on every access, through the private properties at the top of the
+ * module. While the remote config manager is null the defaults apply instead: false for most
+ * booleans, null for the support link and empty lists for the product items. Social-login flags
+ * come from AppInitManager with no fallback.
  */
 package com.selroren.app.di.module
 
@@ -26,35 +27,40 @@
 @InstallIn(SingletonComponent::class)
 object RemoteConfigModule {
 
+    // Computed on every read, never stored: the singleton providers below may be created before the
+    // managers are ready.
+    private val remoteConfigManager get() = SelrorenApplication.remoteConfigManager
+    private val appInitManager get() = AppInitManager.getInstance()
+
     @Provides
     @Singleton
     fun provideRemoteConfigProvider(): RemoteConfigProvider = object : RemoteConfigProvider {
         override val checkoutPaymentCreditCardLogoVisible: Boolean
-            get() = (SelrorenApplication.remoteConfigManager?.checkoutPaymentCreditCardLogoVisible) ?: false
+            get() = remoteConfigManager?.checkoutPaymentCreditCardLogoVisible ?: false
         override val checkoutPaymentWorldPayLogoVisible: Boolean
-            get() = (SelrorenApplication.remoteConfigManager?.checkoutPaymentWorldPayLogoVisible) ?: false
+            get() = remoteConfigManager?.checkoutPaymentWorldPayLogoVisible ?: false
         override val checkoutPaymentHepsiPayLogoVisible: Boolean
-            get() = (SelrorenApplication.remoteConfigManager?.checkoutPaymentHepsiPayLogoVisible) ?: false
+            get() = remoteConfigManager?.checkoutPaymentHepsiPayLogoVisible ?: false
         override val linkWhatsappSupport: String?
-            get() = SelrorenApplication.remoteConfigManager?.linkWhatsappSupport
+            get() = remoteConfigManager?.linkWhatsappSupport
         // Unlike the other boolean flags, this one defaults to true when remoteConfigManager is
         // null.
         override val internalBugReportToolsEnabled: Boolean
-            get() = (SelrorenApplication.remoteConfigManager?.internalBugReportToolsEnabled) ?: true
+            get() = remoteConfigManager?.internalBugReportToolsEnabled ?: true
         override val personalizedDiscountBannerActive: Boolean
-            get() = (SelrorenApplication.remoteConfigManager?.personalizedDiscountBannerActive) ?: false
+            get() = remoteConfigManager?.personalizedDiscountBannerActive ?: false
         // orEmpty() turns both a null manager and a null list into an empty list, so callers never
         // receive null here or in the carts-list property below.
         override val personaclickProductsResponseItems: List<PersonaclickProductsResponseItem>
-            get() = SelrorenApplication.remoteConfigManager?.personaclickProductsResponseItems.orEmpty()
+            get() = remoteConfigManager?.personaclickProductsResponseItems.orEmpty()
         override val personaclickAlgorithmsForCartsList: List<PersonaclickProductsResponseItem>
-            get() = SelrorenApplication.remoteConfigManager?.personaclickAlgorithmsForCartsList.orEmpty()
+            get() = remoteConfigManager?.personaclickAlgorithmsForCartsList.orEmpty()
     }
 
     @Provides
     @Singleton
     fun provideSocialLoginConfigProvider(): SocialLoginConfigProvider = object : SocialLoginConfigProvider {
-        override val facebookLoginEnabled: Boolean get() = AppInitManager.getInstance().isFacebookLoginEnabled
-        override val googleLoginEnabled: Boolean get() = AppInitManager.getInstance().isGoogleLoginEnabled
+        override val facebookLoginEnabled: Boolean get() = appInitManager.isFacebookLoginEnabled
+        override val googleLoginEnabled: Boolean get() = appInitManager.isGoogleLoginEnabled
     }
 }
